The entry animation's mask strength can only be set through the alpha bits packed into the mask colour, and a mask colour of 0 means "use the default translucent black". So a caller who wants no dimming and passes fully transparent black gets the half-dark default instead.

Let callers set the mask's opacity separately from its colour, from 0 (no visible mask) to 255 (opaque), whichever is set first. Values above 255 count as 255, and negative values mean "not specified". The built data's mask colour should carry the combined result. Callers who never set an opacity must get exactly what they get today.

The builder has one knob for the mask, maskColor, and its documented contract is that 0 selects the default translucent black. The constructor copies that int straight across. On the consuming side, the view paints data.maskColor when it is non-zero and falls back to Integer.MIN_VALUE otherwise. As a colour that fallback is 0x80000000, black at roughly half opacity.

The trouble is that 0 is also a perfectly good ARGB colour: fully transparent black. It is the value most people would reach for when they want the animation to play over the live room without dimming it. Because the same number serves as the "give me the default" marker, that request is silently turned into its opposite. A caller can work around it today by passing some non-zero colour whose alpha byte is zero, but nothing in the comments hints at that, and it is an awkward thing to expect people to discover.

There is a second, milder awkwardness in the same spot. Someone who likes the default black but wants it lighter or darker has to pack the alpha byte by hand. Someone who holds a plain RGB value such as 0x102030 gets an invisible mask, because its top byte is zero. Strength and hue are separate decisions for the caller, yet the builder only accepts them fused together.

I could change what 0 means, or introduce a different marker for the default. Both break the documented contract: existing callers may pass 0 on purpose, perhaps straight from a configuration that omits the colour, and the view's own check depends on it too. So maskColor keeps its meaning, and I add an opacity option beside it, maskAlpha, on the 0 to 255 scale that ARGB colours already use. That avoids any rounding from a float fraction and makes the combination plain bit work.

The next question is where the two values meet. Exposing a second public field would oblige the view to learn about it before anything worked. If the constructor instead folds the opacity into maskColor, the view's present line paints the right thing with no change on its side. The price is that reading maskColor back from a built instance gives the combined colour and not the raw input once an opacity has been given, so the field's comment has to say so.

Doing the folding in the setters would be the other obvious choice, but it makes the result depend on call order: a maskColor call after maskAlpha would overwrite the opacity. Keeping both raw values in the builder and resolving them in the constructor makes the order irrelevant. It also keeps the builder reusable, since a second build with a different colour still applies the same opacity to the new colour without compounding anything.

The resolving step needs care at opacity 0. Combining alpha 0 with the default black gives 0 again, which walks right back into the marker problem. For that case I return a dedicated constant, 0x00FFFFFF: its alpha byte is zero, so it paints nothing, but it is not 0, so the view does not swap in its fallback. The hue is irrelevant when nothing is visible, so I use that one constant for every colour at opacity 0 and do not special-case black alone.

Take the caller who wants no mask. Under the present lines the natural input is maskColor 0x00000000; the field holds 0, and the view paints 0x80000000, a half-dark screen. With the new option the same caller sets maskAlpha to 0, the field holds 0x00FFFFFF, and the view paints a fully transparent background. If that caller leaves the opacity alone, the field still holds 0 and the default appears as before.

Now take a coloured mask. With maskColor 0xFF102030 the present lines store that value unchanged, an opaque mask. Adding maskAlpha 128 keeps the low 24 bits and replaces the top byte, giving 0x80102030. The plain RGB value 0x102030 with maskAlpha 200 becomes 0xC8102030, where today it would be invisible. Leaving the colour at 0 and asking for 128 yields 0x80000000, the very colour the view falls back to, so the default hue stays black in both routes.

Out-of-range numbers need a defined answer, because shifting 300 left by 24 bits would wrap round to an alpha of 44 and quietly produce a faint mask. Capping at 255 is the least surprising outcome for something that is only a visual setting, and throwing would be harsh for an animation that is decoration. On the low side I need a marker for "not specified" anyway, and no negative number is a meaningful opacity, so every negative value counts as unspecified. That also lets a caller undo an earlier setting on the same builder.

The comment at the top currently says the constructor copies the values and that nothing is validated. The first half becomes incomplete and the second slightly false once the opacity is combined and capped, so it has to be reworded. The promise that later builder changes do not reach an instance already built still holds, because the resolved colour is a plain int computed once.

A test should pin down that an unset opacity passes maskColor through untouched, for 0 as well as for a colour with its own alpha. It should check that opacity 0 yields a non-zero colour with a zero alpha byte, that 128 over 0xFF102030 gives 0x80102030, that 300 behaves like 255, and that -1 behaves like unset. One more case should call the two setters in both orders and expect the same result. All of this is plain integer arithmetic, so it needs no Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable parameters for one entry animation, filled in through a fluent Builder whose
- * fields carry the defaults. The private constructor copies the builder's values once, so changing
- * the builder after build does not affect an instance already built. Nothing is validated here;
- * the video path is only checked when the view binds it.
+ * fields carry the defaults. The private constructor reads the builder's values once, so changing
+ * the builder after build does not affect an instance already built. The mask colour and the mask
+ * alpha are combined at that point into the single colour the view paints. Apart from capping the
+ * alpha nothing is validated here; the video path is only checked when the view binds it.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.entryanimation;
 
@@ -12,13 +13,32 @@
  */
 public class EntryAnimationData {
 
+    /** 未单独指定遮罩不透明度 */
+    private static final int MASK_ALPHA_UNSET = -1;
+
+    /** 遮罩不透明度上限（完全不透明） */
+    private static final int MASK_ALPHA_MAX = 255;
+
+    /** 颜色中的 RGB 部分 */
+    private static final int MASK_RGB_BITS = 0x00FFFFFF;
+
+    /**
+     * 完全透明的遮罩颜色。
+     * Alpha is 0 so nothing is painted, but the value itself is not 0, because 0 asks the view
+     * for its default translucent black.
+     */
+    private static final int MASK_COLOR_TRANSPARENT = 0x00FFFFFF;
+
     /** 动画视频本地路径（绝对路径） */
     public final String videoPath;
 
     /** 是否显示关闭按钮 */
     public final boolean showCloseBtn;
 
-    /** 遮罩层颜色，0 时使用默认半透明黑色 */
+    /**
+     * 遮罩层颜色（ARGB），0 时使用默认半透明黑色。
+     * 通过 {@link Builder#maskAlpha(int)} 指定了不透明度时，此处为合成后的颜色
+     */
     public final int maskColor;
 
     /** 点击区域跳转 deeplink，为空或空字符串时点击区域不响应 */
@@ -33,7 +53,7 @@
     private EntryAnimationData(Builder builder) {
         this.videoPath = builder.videoPath;
         this.showCloseBtn = builder.showCloseBtn;
-        this.maskColor = builder.maskColor;
+        this.maskColor = resolveMaskColor(builder.maskColor, builder.maskAlpha);
         this.landurl = builder.landurl;
         this.roomId = builder.roomId;
         this.maxShowCount = builder.maxShowCount;
@@ -46,6 +66,22 @@
         // Example: roomId "r1" with maxShowCount 3 enables the cap, while a null or empty roomId,
         // or a count of 0 or below, disables it.
         return roomId != null && !roomId.isEmpty() && maxShowCount > 0;
+    }
+
+    /**
+     * 合成遮罩颜色与不透明度
+     */
+    private static int resolveMaskColor(int maskColor, int maskAlpha) {
+        // Example: color 0xFF102030 with alpha 128 gives 0x80102030, and color 0 with alpha 128
+        // gives 0x80000000. Without an alpha the color is passed on untouched, 0 included.
+        if (maskAlpha < 0) {
+            return maskColor;
+        }
+        if (maskAlpha == 0) {
+            return MASK_COLOR_TRANSPARENT;
+        }
+        int alpha = Math.min(maskAlpha, MASK_ALPHA_MAX);
+        return (alpha << 24) | (maskColor & MASK_RGB_BITS);
     }
 
     /**
@@ -67,6 +103,10 @@
          */
         private boolean showCloseBtn = true;
         private int maskColor = 0;
+        /**
+         * Kept apart from maskColor until build, so the order of the two setters does not matter.
+         */
+        private int maskAlpha = MASK_ALPHA_UNSET;
         private String landurl;
         private String roomId;
         private int maxShowCount = 0;
@@ -89,10 +129,22 @@
 
         /**
          * 设置遮罩层颜色
-         * @param maskColor 遮罩颜色，0 时使用默认半透明黑色
+         * @param maskColor 遮罩颜色，0 时使用默认半透明黑色；
+         *                  如需完全不显示遮罩，请使用 {@link #maskAlpha(int)} 并传 0
          */
         public Builder maskColor(int maskColor) {
             this.maskColor = maskColor;
+            return this;
+        }
+
+        /**
+         * 单独设置遮罩层不透明度，与 {@link #maskColor(int)} 的调用顺序无关
+         * 设置后将替换遮罩颜色自带的 alpha；遮罩颜色为 0 时按黑色处理
+         * @param maskAlpha 0 表示遮罩完全透明，255 表示完全不透明，大于 255 时按 255 处理，
+         *                  负数表示不指定，此时直接使用遮罩颜色
+         */
+        public Builder maskAlpha(int maskAlpha) {
+            this.maskAlpha = maskAlpha;
             return this;
         }
 
